When the thumbnail listing or one of the two record downloads fails, the logs give almost nothing to go on. The listing dumps a bare stack trace with no tag, and the downloads log either a fixed "request failed" text or just an exception message, with no operation code and no server reply code. Nothing shows whether the server never answered or what meter type it sent. Since these calls fold every failure into null or an empty map, the log is the only place to learn the cause. What each call returns must not change.

Three calls in this class fetch data rather than push it: getResources, downloadData and downloadUpdateData. All three collapse every kind of failure into one result. getResources returns null whether the server answered 0 or something threw on the way, and its own trailing comment says callers cannot tell the two apart. downloadData and downloadUpdateData return a map whose three keys were all put up front, so on failure the caller just sees null values. With the results this coarse, the log is the only place where the real cause could be recorded, and right now it records very little.

In getResources the catch calls e.printStackTrace(). That writes to standard error with no TAG and no hint of which request failed, so it does not line up with the other messages this class writes under TAG. The failure branch logs the fixed text "请求资源缩略图失败!" and drops returnValue, although that value is sitting in a local variable right there. In both download methods the catch logs String.valueOf(e.getMessage()) and nothing else: no operation code, no stack trace. Their failure branch logs "请求下载记录失败!" without the returnParams value. downloadData does not even keep that value in a variable, because it compares msg.getQuote(0).getReturnParams() inline.

Two failure modes are especially hard to read today. The first is a missing reply. The comment in getResources states that getPostData gives null when the post fails, and Portfolio.parseFrom then throws on that null stream. The only trace is whatever exception message comes out of the parser, which says nothing about the network. The second is a malformed meter type. Both download methods take logInfo.getMeterType().split(",")[1]. A value without a comma makes that index throw, and the existing comment notes the map then comes back with LOG set and TYPE and DATA null. The log shows only the exception message, never the string that caused it.

My plan is three small private helpers next to the constants, plus calls to them from the three download paths. logPost takes the operation code, the request bytes and the stream getPostData returned. If the stream is null it logs an error naming the code and the request size. Otherwise it logs a debug line with the number of bytes sent. logException logs the code, the message and the throwable itself through Log.e, so the stack trace lands under TAG rather than on standard error. The third helper, logMeterType, records the raw meter type string before it is split.

I considered stopping early when the stream is null, for example returning null or the map straight away. That would not change any result today. But it changes the control flow of three methods for the sake of a log line, and it makes the comment about the null stream ending in an exception false. Instead logPost only logs, and execution goes on into Portfolio.parseFrom exactly as before. The exception still happens, the catch still runs, and the return value is identical. The log now has a line just before the exception saying there was no reply.

I also considered returning something richer than null, such as a status code or an exception, so callers could react. DataSyncService assigns the getResources result straight into its serverList, and SyncTask reads the downloadData map, so either change would ripple into callers. That goes beyond diagnostics. Keeping the signatures and results fixed and improving only what is written to the log is the right scope.

I am leaving the upload and delete methods alone on purpose. They return the raw returnParams, or ERROR on exception, so a caller already gets a number to act on. SyncTask, for one, keeps the deleteResources result. The read paths are where information is actually thrown away, so that is where the log has to make up for it. The upload and delete logging can be a separate, smaller pass.

In getResources, logPost runs right after getPostData, and the existing comment about the null stream is updated to say the missing reply is now logged first. On the success branch I keep the converted list in a local, log the reply code and the number of thumbnails (or "null" if the converter gave null), and return that same list, so the caller gets exactly what it got before. The failure branch keeps its Chinese text and appends the operation code and returnParams. The catch calls logException with PLD_DATASYNC_0100 instead of printStackTrace, and the method still falls through to return null.

In downloadData I store the reply code in a local returnValue so the failure message can show it. The comparison with SUCCESS is unchanged. logPost is called after getPostData. Right after LOG is filled, and before the split, logMeterType records the raw type string. If getMeterType returns null, the concatenation logs "null" and the split then throws as it always has. The failure text gets the code and returnParams appended. The catch calls logException, and its comment is rewritten because the String.valueOf note no longer describes what is logged. The unknown-type branch already logs the offending type, so it stays as it is.

downloadUpdateData gets the same treatment: logPost, logMeterType before the split, the code and returnParams on the failure message, and logException in the catch. One more gap is specific to it. Any type other than Multimeter leaves DATA null without a word, and the comment there says it "logs nothing". I add an else branch that only logs a warning with the type. LOG, TYPE and DATA keep the same values as before, and I fix that comment because it would otherwise be false.

An example. Say the server answers PLD_DATASYNC_0200 with returnParams 2. Today the log holds a single "请求下载记录失败!". After the change it holds a debug line "PLD_DATASYNC_0200: sent N bytes", where N is b.length, and then "请求下载记录失败! PLD_DATASYNC_0200 returnParams=2". The map is still three nulls. Now say the server answers with returnParams 1 and a meter type of "Multimeter" with no comma. Today the log shows only the index exception's message. After the change it first shows "PLD_DATASYNC_0200: sent N bytes" and "PLD_DATASYNC_0200: meterType=Multimeter", then "PLD_DATASYNC_0200 request failed: …" with the full stack trace. The map still has LOG set and TYPE and DATA null.

A third case is getResources when the post fails and getPostData gives null. Today the result is an untagged stack trace on standard error. After the change there is first "PLD_DATASYNC_0100: no reply from server (request N bytes)" under TAG, then the parser's exception logged through logException with the code. The method still returns null.

A test should pin two things. First, every return value stays as it was: null from getResources on a 0 reply, on a null stream and on a parse error; the same map contents from both download methods for SUCCESS, non-SUCCESS, a comma-less type and an unknown type. Second, the log output carries the operation code, the returnParams value and the raw meter type in those cases. That probably needs a shadowed android.util.Log to capture the output. It should also check that a non-Multimeter type in downloadUpdateData produces the warning while DATA stays null and LOG and TYPE stay set.

@@ -59,6 +59,33 @@
 	private static final int ERROR = 0;
 
 	/**
+	 * Logs the size of a request and whether the server answered at all. getPostData gives null
+	 * when the post fails; parsing that null still throws as before, but this line tells a
+	 * missing reply apart from a malformed one.
+	 */
+	private static void logPost(String code, byte[] request, InputStream input) {
+		if (input == null) {
+			Log.e(TAG, code + ": no reply from server (request " + request.length + " bytes)");
+		} else {
+			Log.d(TAG, code + ": sent " + request.length + " bytes");
+		}
+	}
+
+	/**
+	 * Logs an exception from a request together with its operation code and stack trace.
+	 */
+	private static void logException(String code, Exception e) {
+		Log.e(TAG, code + " request failed: " + e.getMessage(), e);
+	}
+
+	/**
+	 * Logs the meter type exactly as the server sent it, before it is split.
+	 */
+	private static void logMeterType(String code, LogInfo logInfo) {
+		Log.d(TAG, code + ": meterType=" + logInfo.getMeterType());
+	}
+
+	/**
 	 * 下载资源缩略图
 	 * 
 	 * @param userName
@@ -76,19 +103,25 @@
 			byte[] b = p.toByteArray();
 			InputStream input = server.getPostData(Singleton.httpClient,
 					PLD_DATASYNC_0100,b);
-			Portfolio msg = Portfolio.parseFrom(input);
-			// If the post failed, getPostData gives null. A null stream, or a reply without a
-			// quote 0, ends in an exception, so the catch runs and the method returns null.
+			logPost(PLD_DATASYNC_0100, b, input);
+			Portfolio msg = Portfolio.parseFrom(input);
+			// If the post failed, getPostData gives null and that is logged above. A null stream,
+			// or a reply without a quote 0, still ends in an exception, so the catch runs, logs
+			// it with the operation code, and the method returns null.
 			int returnValue = msg.getQuote(0).getReturnParams();
 			// Any non-zero code counts as success here, e.g. 2 returns the thumbnails, whereas
 			// downloadData would treat 2 as a failure.
 			if (returnValue != ERROR) {
-				return DataSyncManagers.toResourcesThumbnails(msg);
+				List<ResourcesThumbnails> list = DataSyncManagers.toResourcesThumbnails(msg);
+				Log.d(TAG, PLD_DATASYNC_0100 + ": returnParams=" + returnValue + ", thumbnails="
+						+ (list == null ? "null" : String.valueOf(list.size())));
+				return list;
 			} else {
-				Log.e(TAG, "请求资源缩略图失败!");
+				Log.e(TAG, "请求资源缩略图失败! " + PLD_DATASYNC_0100 + " returnParams="
+						+ returnValue + ", table=" + tableNane);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logException(PLD_DATASYNC_0100, e);
 		}
 		// Null covers both a 0 reply and any exception, so callers cannot tell them apart and must
 		// null-check.
@@ -113,13 +146,18 @@
 			byte[] b = p.toByteArray();
 			InputStream input = server.getPostData(Singleton.httpClient,
 					PLD_DATASYNC_0200,b);
-			Portfolio msg = Portfolio.parseFrom(input);
-			if (msg.getQuote(0).getReturnParams() == SUCCESS) {
+			logPost(PLD_DATASYNC_0200, b, input);
+			Portfolio msg = Portfolio.parseFrom(input);
+			int returnValue = msg.getQuote(0).getReturnParams();
+			if (returnValue == SUCCESS) {
 				// 保存服务器返回的LogInfo
 				LogInfo logInfo = DataSyncManagers.toLogInfo(msg.getQuote(0));
 				// LOG is filled before the type is parsed. If the split below throws, the catch
 				// returns a map with LOG set and TYPE and DATA still null.
 				map.put(LOG, logInfo);
+				// The raw value is logged before the split, so a malformed type that makes the
+				// split throw can be read next to the exception.
+				logMeterType(PLD_DATASYNC_0200, logInfo);
 				// 根据LogInfo里的类型，返回对应的数据
 				String meterType = logInfo.getMeterType().split(",")[1];
 				 map.put(TYPE, meterType);
@@ -147,12 +185,12 @@
 					Log.e(TAG, "请求下载资源类型错误! 错误类型:" + meterType);
 				}
 			} else {
-				Log.e(TAG, "请求下载记录失败!");
+				Log.e(TAG, "请求下载记录失败! " + PLD_DATASYNC_0200 + " returnParams=" + returnValue);
 			}
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null", so something is
-			// always logged.
-			Log.e(TAG, String.valueOf(e.getMessage()));
+			// The operation code and stack trace are logged with the message, so a missing reply,
+			// a reply without a quote 0 and a malformed meter type can be told apart.
+			logException(PLD_DATASYNC_0200, e);
 		}
 		return map;
 	}
@@ -174,28 +212,32 @@
 			byte[] b = p.toByteArray();
 			InputStream input = server.getPostData(Singleton.httpClient,
 					PLD_DATASYNC_0201,b);
+			logPost(PLD_DATASYNC_0201, b, input);
 			Portfolio msg = Portfolio.parseFrom(input);
 			int returnValue = msg.getQuote(0).getReturnParams();
 			if (returnValue == SUCCESS) {
 				// 保存服务器返回的LogInfo
 				LogInfo logInfo = DataSyncManagers.toLogInfo(msg.getQuote(0));
 				map.put(LOG, logInfo);
+				logMeterType(PLD_DATASYNC_0201, logInfo);
 				// 根据LogInfo里的类型，返回对应的数据
 				String meterType = logInfo.getMeterType().split(",")[1];
 				 map.put(TYPE, meterType);
 				// Only Multimeter fills DATA. Any other type leaves LOG and TYPE set and DATA
-				// null, and unlike downloadData it keeps LOG and logs nothing.
+				// null; unlike downloadData it keeps LOG and only logs a warning.
 				if (meterType.equals("Multimeter")) {
 					// 返回MultiMeterData
 					List<MultiMeterData> data = DataSyncManagers
 							.toMultiMeterData(msg);
 					map.put(DATA, data);
-				} 
+				} else {
+					Log.w(TAG, PLD_DATASYNC_0201 + ": no data downloaded for type " + meterType);
+				}
 			} else {
-				Log.e(TAG, "请求下载记录失败!");
+				Log.e(TAG, "请求下载记录失败! " + PLD_DATASYNC_0201 + " returnParams=" + returnValue);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, String.valueOf(e.getMessage()));
+			logException(PLD_DATASYNC_0201, e);
 		}
 		return map;
 	}
